The EditText widget repeats itself in several places, and the copies have drifted. The two blocks that strip the IME next and previous flags are the same logic with different ids. The below-M rule is spelled out twice. The action mode wrapper hand-forwards callbacks it does not change. Styled attributes are read in two near-identical ways, and only one of them recycles its array.

Please simplify this so each rule is stated once. Tinting, IME options and action mode behaviour must stay as they are; the only intended difference is that both attribute arrays get recycled.

The widget does a handful of small jobs, and most of them are written out more than once. None of the copies is wrong in what the user sees, but one pair has already drifted apart. In the constructor the drawables tint block calls recycle on its TypedArray, while the block that reads actionIconTint below M obtains an array the same way and never gives it back. That is the usual cost of a repeated obtain, read, recycle pattern: the last step is easy to forget, and nothing complains.

For the attributes I want one place that obtains the array, runs the reading code and recycles. I make it a private inline extension on Context, called readAttributes, that takes the attribute set, the styleable array and a block with TypedArray as receiver. The two hasValue checks and the getColorStateList calls stay exactly as they are inside the blocks. I consider a narrower helper that returns a ColorStateList or null, but then a present attribute that resolves to null would look the same as an absent one, and the drawables tint would no longer be applied in that corner. Passing a block avoids deciding anything about that.

The extension hangs off the constructor's own context parameter rather than the view's context property. An AppCompat view can wrap the context it is given, so the property is not guaranteed to be the same object during construction. Today both reads go through the parameter, and I keep it that way. Recycling after the block is safe for actionIconTint, because the ColorStateList that comes out of the array is an object of its own and does not depend on the array afterwards. The drawables tint block already relies on the same thing.

The lazy actionIconTintAttrs property exists only to hold a one-element array that the constructor reads. Laziness buys nothing there: on versions below M the array is created as soon as the constructor asks for it, and on newer ones a lazy holder is still allocated for every field. Writing intArrayOf at the point of use, inside the version check, creates the array only when it is needed and leaves one less member to follow. The property is private, so no other file can depend on it.

The version comparison is the next duplicate. The constructor fills actionIconTint when SDK_INT is below M, and startActionMode wraps the callback under the same comparison. Those two have to agree: if one moved without the other, the wrapper would run with a null tint or the tint would be read for nothing. I give the rule a name, tintsActionIcons, as a private property with a getter in the companion object. On API 22 it is true and the callback is wrapped; on API 23 it is false and the callback is passed straight through, just as the strict comparison does now.

The IME part is where the repetition is most visible. Each block asks whether a navigation flag is set, whether every relevant focus id is negative, and then clears the flag with xor. The xor is only correct because the flag has just been tested, which is why a comment has to explain it. Masking with the inverted flag clears the bit if it is set and does nothing if it is not, so the first test becomes unnecessary and the explanation can go with it. What is left is one rule with two inputs, the flag and its target ids, and that becomes dropFlagWithoutTarget.

Take a field with IME_ACTION_DONE, which is 6, plus IME_FLAG_NAVIGATE_NEXT, which is 0x8000000, so imeOptions is 0x8000006, and let the down, right and forward ids all be -1. Today the flag test passes, all three ids are below zero, and the xor leaves 6. With the new helper all three ids are below zero and the mask leaves 6 as well. If imeOptions is plain 6 to begin with, the current code skips the block, while the helper masks a bit that is already clear and still ends at 6.

Now take 0x4000006, which is DONE with the previous flag, a left id of -1 and an up id of 42. Today the up check fails and the value stays 0x4000006. In the helper, all over the two ids is false, so nothing is written and the value is again 0x4000006. The sets of ids must not be mixed up: next looks at down, right and forward, previous looks at left and up. I pass them explicitly at each call so the difference remains readable where it matters. The focus ids are now read even when the flag is absent, but those are plain getters, so that has no effect.

ActionModeDelegate declares three methods whose whole body is a call to the same method on the wrapped callback. Kotlin can generate these with interface delegation, so the class becomes ActionMode.Callback by delegate and keeps only onCreateActionMode, the one method that does any work. The explicit override wins over the generated forwarder, so the menu handling and the returned result stay put. The constructor parameter remains a private property because onCreateActionMode still calls it. I keep the class public with the same constructor, since other code may construct it.

I could go further and split these helpers into a separate utility file, or pull in an existing extension for styled attributes. I prefer to keep them private in the companion object: they serve only this widget, they need no new dependency, and nothing new becomes visible to the rest of the program. The only import needed is TypedArray, for the receiver type of the block.

As for callers, FragmentManualEntry looks up an EditText by id and sets a text listener on it, and DialogEditGroupComment passes an EditText to a block. Both probably mean this widget, and neither touches anything I change. Constructors, public overrides and their signatures stay where they are, so such code compiles and behaves as before. The one difference anyone could observe is that the second attribute array goes back to its pool on versions below M.

A test should pin the IME results first, since that logic is rewritten rather than moved: next set with no targets is cleared, next set with only a forward id is kept, previous set with only an up id is kept, and options without either flag come back unchanged. The last case would catch anyone returning to a bare xor. For the wrapper, a fake callback should receive the click, prepare and destroy calls with the same arguments, and its boolean results should come back untouched. The version rule deserves a check on both sides of M, at 22 and 23.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -32,18 +33,16 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, R.attr.editTextStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        // The drawables tint is applied only when the attribute is present; the array is recycled
-        // afterwards.
-        context.obtainStyledAttributes(attrs, R.styleable.EditText).apply {
+        // The drawables tint is applied only when the attribute is present.
+        context.readAttributes(attrs, R.styleable.EditText) {
             if (hasValue(R.styleable.EditText_texViewDrawablesTint)) {
                 TintUtil.applyDrawablesTint(this@EditText, getColorStateList(R.styleable.EditText_texViewDrawablesTint))
             }
-            recycle()
         }
         // Only below M is the action icon tint read; on newer versions actionIconTint stays null
         // and the callback is never wrapped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context.obtainStyledAttributes(attrs, actionIconTintAttrs).apply {
+        if (tintsActionIcons) {
+            context.readAttributes(attrs, intArrayOf(R.attr.coloredButtonDrawableTint)) {
                 if (hasValue(0)) {
                     actionIconTint = getColorStateList(0)
                 }
@@ -76,7 +75,7 @@
      */
     override fun startActionMode(callback: ActionMode.Callback): ActionMode =
         super.startActionMode(
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (tintsActionIcons) {
                 ActionModeDelegate(callback, actionIconTint)
             } else {
                 callback
@@ -99,21 +98,13 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val inputConnection = super.onCreateInputConnection(outAttrs)
 
-        // Drop navigation flags when there is no view to move the focus to
-        if ((outAttrs.imeOptions and EditorInfo.IME_FLAG_NAVIGATE_NEXT != 0)
-            && nextFocusDownId < 0
-            && nextFocusRightId < 0
-            && nextFocusForwardId < 0) {
-            // xor clears the flag here only because the condition above has just confirmed it is
-            // set; e.g. DONE plus NAVIGATE_NEXT with no ids (-1) becomes DONE alone.
-            outAttrs.imeOptions = outAttrs.imeOptions xor EditorInfo.IME_FLAG_NAVIGATE_NEXT
-        }
-        if ((outAttrs.imeOptions and EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS != 0)
-            && nextFocusLeftId < 0
-            && nextFocusUpId < 0) {
-            // Previous navigation is kept if either a left or an up target id is set.
-            outAttrs.imeOptions = outAttrs.imeOptions xor EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
-        }
+        // Drop navigation flags when there is no view to move the focus to; e.g. DONE plus
+        // NAVIGATE_NEXT with no ids (-1) becomes DONE alone.
+        outAttrs.dropFlagWithoutTarget(
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT, nextFocusDownId, nextFocusRightId, nextFocusForwardId)
+        // Previous navigation is kept if either a left or an up target id is set.
+        outAttrs.dropFlagWithoutTarget(
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS, nextFocusLeftId, nextFocusUpId)
 
         return inputConnection
     }
@@ -124,7 +115,6 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         isEnabled && super.requestFocus(direction, previouslyFocusedRect)
 
-    private val actionIconTintAttrs by lazy { intArrayOf(R.attr.coloredButtonDrawableTint) }
     private var actionIconTint: ColorStateList? = null
 
     /**
@@ -134,7 +124,7 @@
     class ActionModeDelegate(
         private val delegate: ActionMode.Callback,
         private val iconTint: ColorStateList?
-    ): ActionMode.Callback {
+    ): ActionMode.Callback by delegate {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val res = delegate.onCreateActionMode(mode, menu)
             val currentMenu = mode.menu
@@ -151,18 +141,33 @@
             // The delegate's result is returned as is, even though the menu was already edited.
             return res
         }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
-            delegate.onActionItemClicked(mode, item)
-
-        override fun onDestroyActionMode(mode: ActionMode?) =
-            delegate.onDestroyActionMode(mode)
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
-            delegate.onPrepareActionMode(mode, menu)
     }
 
     companion object {
         private const val WRONG_HIGHLIGHT_COLOR = 0x6633B5E5
+
+        /**
+         * Action mode icons are tinted by this view only below M.
+         */
+        private val tintsActionIcons: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+
+        /**
+         * Runs block on the styled attributes and recycles the array afterwards.
+         */
+        private inline fun Context.readAttributes(
+            attrs: AttributeSet?,
+            styleable: IntArray,
+            block: TypedArray.() -> Unit
+        ) = obtainStyledAttributes(attrs, styleable).apply(block).recycle()
+
+        /**
+         * Clears flag in imeOptions when none of the target ids is set.
+         */
+        private fun EditorInfo.dropFlagWithoutTarget(flag: Int, vararg targetIds: Int) {
+            if (targetIds.all { it < 0 }) {
+                imeOptions = imeOptions and flag.inv()
+            }
+        }
     }
 }
